Storefront coordinates arrive as latitude and longitude strings, so every map or distance caller has to parse them itself and can crash on empty, missing or garbage values. The location object should offer safe numeric coordinates that report unusable values clearly instead of throwing.

Today RestaurantLocationBase keeps latitude and longitude exactly as the server sends them, as Strings, and exposes them only through getLatitude and getLongitude. The comment on those fields tells callers to parse them before doing any distance or map work. That leaves the edge cases to each caller. A storefront with no coordinates gives a null getLatitude, and Double.parseDouble throws NullPointerException on it. An empty string or a value like "abc" throws NumberFormatException. A value such as "200" for latitude parses without error but is not a real position.

I want RestaurantLocationBase to handle this once. It should offer numeric accessors that return a double, using Double.NaN as the single "no usable coordinate" signal. NaN is the right signal here. Returning 0 would silently put the shop at a real point on the map. Returning a boxed null would push a null check onto every caller anyway. The String fields, their getters and setters, and the JSON keys stay untouched, so deserialization and existing callers behave as before. Mapping the "storefrontLocationBase" key through the annotation on the field, not a setter, leaves that mapping unaffected by this. The new getters also carry @JSONField(serialize = false), so re-serializing the bean does not add extra "latitudeValue" or "longitudeValue" keys.

The range check uses Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. Because any comparison with NaN is false, this also rejects a literal "NaN" text, and it rejects "Infinity". Double.parseDouble already trims surrounding whitespace, so " 121.47 " is accepted. A null string is caught before parsing. Every other malformed string lands in the NumberFormatException handler. The field comment has to change so it no longer says callers must parse the strings themselves.

For example, latitude "31.2304" gives 31.2304 both through manual parsing today and through getLatitudeValue. Latitude null or "" throws under a caller's parseDouble today but gives NaN now. Latitude "200" parses to 200.0 today and gives NaN now. A test should pin down null, empty, non-numeric, out-of-range and a valid value for both accessors, plus the exact boundaries 90 and -180 being accepted.

@@ -335,8 +335,9 @@
         private String address;
 
         /**
-         * Latitude and longitude are kept as strings, so any caller doing distance or map work has
-         * to parse them into numbers first.
+         * Latitude and longitude are kept as strings, as the server sends them. getLatitudeValue and
+         * getLongitudeValue give the parsed numbers, or NaN when the text is missing, malformed or
+         * out of range, so distance or map work should check for NaN before using them.
          */
         @JSONField(name = "latitude")
         private String latitude;
@@ -406,6 +407,28 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        @JSONField(serialize = false)
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        @JSONField(serialize = false)
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
